When a text field is marked as an error, that state only reaches people who can see it. Screen readers get no error information from the input itself, so someone focusing it cannot tell that its value was rejected, or why. A field flagged as an error with no error text also draws an empty caption, which leaves unexplained blank space under the input. The input should report its error and message to accessibility services, callers that show no caption should be able to supply spoken wording, and no caption space should appear without text.

EgymTextField has two inputs for its error state, errorText and isError. As the KDoc says, isError defaults to whether errorText is non-empty, so a caller can pass only the text, or can set isError = true and leave the text empty. Both are legitimate uses, and the second is the natural one for a form that marks several fields but explains the problem elsewhere. The present code handles neither of them completely.

The first gap is in what the input exposes. The modifier handed to the field starts from Modifier.fillMaxWidth() and goes through underline, which receives isError only to style the indicator line. Nothing in that chain sets an error in the semantics tree. The caption is a separate Text below the field, so a screen reader focused on the input has no link from the input to that text. I expect that the Material decoration does not supply this property either, but that should be checked against the Material version in use.

The second gap is in the caption. Its only condition is isError, so with isError = true and errorText = "" the code still emits VerticalSpacer(height = 4.dp) and a Text with an empty string. An empty Text still measures to about one line of its style, so the blank area is larger than the 4dp gap alone. The KDoc describes this result as if it were intended, but an empty line under a red field tells the user nothing and only pushes the content below it down.

Both gaps come from the same cause: the visual error state and the message are treated as one thing. I separate them into three questions: whether the field is invalid, what is drawn under it, and what is said about it. isError answers the first, a non-empty errorText answers the second, and a new errorDescription parameter, which defaults to errorText, answers the third.

For the semantics I use the standard error property from Compose UI, set on the same modifier that the input receives. It belongs there and not on the surrounding column, because the input is what takes accessibility focus. I could instead fold the caption into the input's content description, but that would present the message as a name for the field, while the error property exists exactly for invalid content. The extra cost is two imports from a library that is already in use.

Take errorText = "Required" with isError left at its default. Today isError becomes true and the caption "Required" appears after the gap, but the input's own semantics get no error from this modifier chain. With the new code the caption appears just as before, because errorText is non-empty, and the input also carries the error "Required", since errorDescription falls back to errorText. Callers of this form get the improvement without touching their code.

Now take isError = true with errorText = "". Today the user sees the error styling, the gap and an empty caption. With the new condition, isError && errorText.isNotEmpty(), the spacer and the Text are both skipped, so nothing is laid out below the input. The error property is still set, because the semantics depend on isError alone. If the caller also passes errorDescription = "Enter a date", that sentence becomes the message on the input while the screen shows no caption.

If the caller leaves errorDescription out in that second case, the message is an empty string. I still set the property then, because the field really is invalid and the state should not be lost, although a screen reader will probably have nothing to speak. I considered a built-in fallback sentence, but fixed wording in a component would be in one language and would not say what is wrong. The caller knows both, so the KDoc asks for a description whenever the caption is empty.

The opposite combination needs care too. A caller can pass a non-empty errorText together with isError = false, for instance to hold a message back until the form is submitted. The caption is not drawn in that case today, and the new condition still requires isError. The semantics block checks isError as well, so a withheld message does not leak to a screen reader before the sighted user sees it.

I put the isError check inside the semantics block instead of adding or dropping the whole modifier. Validation often flips while the user types, and a chain that keeps the same shape is the calmer choice for a focused input. When isError is false the block sets nothing, so the helper then contributes no error. It takes the modifier as its first argument and returns a Modifier, the same pattern as underline, so the two calls nest naturally.

For compatibility, errorDescription goes at the end of the parameter list with a default, so existing positional and named calls still compile. The one visible change is that a field with isError = true and an empty errorText becomes shorter. A screen that counted on that blank line to keep its layout steady can pass a single space as errorText, because the check is isNotEmpty and not a blank check; it should then supply a real errorDescription. The header comment and the KDoc both describe the old caption rule, so they have to change with the code.

Compose UI tests should pin down four cases. With errorText = "Required", the input node has SemanticsProperties.Error equal to "Required" and the caption exists. With isError = true and no text, the property is defined and the component is as tall as the same field without an error. With an explicit errorDescription, that value wins over errorText in the semantics while the caption still shows errorText. With isError = false and a non-empty errorText, there is neither a caption nor an error property, and the property should also disappear when isError goes from true to false.

@@ -2,9 +2,11 @@
  * Builds a text input on BasicTextField: the caller's value and onValueChange pass straight
  * through, while a Material decoration box draws the label, placeholder and icons around the raw
  * field. One remembered interaction source is shared by the field, its decoration and the optional
- * indicator line, so focus changes restyle all three together. When isError holds, an error
- * caption sits under the field inside the same padded column. The private underline helper adds
- * the indicator line only when asked.
+ * indicator line, so focus changes restyle all three together. When isError holds, the field
+ * reports the error to accessibility services, and a non-empty error text is drawn as a caption
+ * under the field inside the same padded column. The private underline helper adds the indicator
+ * line only when asked; the private errorSemantics helper attaches the error message to the field
+ * itself.
  */
 package com.evtalor.ui.components
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,9 +42,15 @@
 
 /**
  * isError defaults to whether errorText is non-empty, so passing errorText alone turns on error
- * styling and the caption. Passing isError = true with an empty errorText gives error styling plus
- * an empty caption after a 4dp gap. The value is controlled: the field shows only what the caller
- * passes back after onValueChange.
+ * styling and the caption. Passing isError = true with an empty errorText gives error styling
+ * only: neither the caption nor the gap above it takes up space.
+ *
+ * errorDescription is the message that accessibility services get for the field while isError
+ * holds. It defaults to errorText, so it only has to be passed when there is no caption or when
+ * the spoken wording should differ from it. Pass it whenever isError is true and errorText is
+ * empty; otherwise the field is marked as invalid without saying why.
+ *
+ * The value is controlled: the field shows only what the caller passes back after onValueChange.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,6 +76,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorDescription: String = errorText,
 ) {
     // remember keeps the same source across recompositions; a fresh one each time would lose the
     // focus state that the decoration and underline read.
@@ -93,7 +104,13 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = underline(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The error belongs to the input, which takes accessibility focus, and not to
+                    // the surrounding column.
+                    modifier = errorSemantics(
+                        modifier = Modifier.fillMaxWidth(),
+                        isError = isError,
+                        description = errorDescription
+                    ),
                     enabled = enabled,
                     isError = isError,
                     underline = underline,
@@ -133,8 +150,9 @@
             )
         }
 
-        // The caption shows errorText whenever isError is true, even if that text is empty.
-        if (isError) {
+        // An empty Text would still take up a line, so the gap and the caption are emitted only
+        // when there is something to show. isError alone still drives the styling and semantics.
+        if (isError && errorText.isNotEmpty()) {
             VerticalSpacer(height = 4.dp)
             Text(
                 text = errorText,
@@ -172,3 +190,21 @@
     )
     else modifier
 }
+
+/**
+ * Marks the field as invalid for accessibility services while isError holds, with description as
+ * the message. The condition sits inside the semantics block and not around it, so the modifier
+ * chain keeps the same shape when isError changes while the user is typing. An empty description
+ * still sets the error property, but gives a screen reader no wording.
+ */
+private fun errorSemantics(
+    modifier: Modifier,
+    isError: Boolean,
+    description: String
+): Modifier {
+    return modifier.semantics {
+        if (isError) {
+            error(description)
+        }
+    }
+}
